The More Info, feedback and settings tests leave several behaviours unpinned. Nothing checks that the four social images open four different links, so two pointing at the same address would pass. Nothing checks that showing the stored More Info copy, when the server is down or the app is offline, leaves the stored text and date alone. Offline mode with nothing stored is never tried. Feedback is only sent once. The alerts box is only switched off, never back on. These cases should be covered so that regressions in them are caught.

Each test here drives a screen through Robolectric and asserts on what it shows or stores. The More Info test opens the page from the home screen. It compares the WebView contents with the stub HTML and checks that DbImpl holds the page text and a date in a fixed format. It then clicks every button and checks the intent that each one fires. The fallback test stops the server, visits once, starts it again for an online visit, and then checks the stored copy under a stopped server and under offline mode. The feedback test covers one empty send and one real send. The settings test toggles the alerts box off once.

I see five gaps, and all of them are about this file's own screens. The social loop only checks that each of the four images fires ACTION_VIEW with an http or https scheme. If two images were wired to the same link, the loop would still pass. I will add each link's full string form to a set. After the loop, the set's size must equal social.length, which is 4. With four distinct links the set ends at size 4. If two images share a link, it ends at 3 and the assertion fails. This is a sharper check, and it drops none of the existing ones.

The fallback test proves that the stored page is shown when the server is down. It does not prove that showing it leaves the store alone. A fallback path that saved the page again with a fresh timestamp, or that overwrote the store with "No Information Found", would still show the right text. So I will capture the stored date right after the online visit. openMoreInfo returns the activity, so one line can do this in place of the separate openMoreInfo call. After the offline visit, I will assert two things: the stored text still contains "Buses run every day", and the stored date equals the date captured earlier. The date string carries seconds, so a rewrite in a later second would change it. Equality is the natural check.

DbImpl lookups now happen in several places, so I will add two small private helpers beside shownPage. One returns the stored page text and the other returns the stored date, each for a given activity. The first test's two DbImpl assertions will call them too. The values they read are unchanged: getInformation().contains("Buses run every day") and getInformationDate() against the same regular expression. The helpers return plain Strings, so I do not need to import whatever model type getMoreInformation returns.

To ask the offline activity about the store, I need to keep it in a variable. Today it is only passed straight into shownPage. I will bind the result of start(MoreInformationActivity.class, null) to a local after goOffline and use that local for all three assertions. The earlier stopped-server check has the same text as the offline one. I keep it as it is, because the stopped server is a separate case.

The comment at the top of the fallback test describes the order of steps. It stays true, since the order does not change. I will add a short comment before the new assertions that says showing the stored copy does not rewrite it.

Offline mode with an empty store is missing. The fallback test covers "nothing stored and the server down", but goOffline is only called after a page has been stored. I will add a separate test that goes offline first and then starts MoreInformationActivity directly. It asserts that the shown page is exactly "No Information Found", the same fixed text the stopped-server case expects. The test probably depends on each Robolectric test starting with an empty database. The fallback test already depends on that for its first assertion, so this is consistent. I will declare throws Exception because the existing caller of goOffline does the same, and I do not know whether goOffline declares a checked exception.

The feedback test checks that a successful send clears the field. It never checks what that implies: the next click on send, with the field now empty, must be refused like the first empty click. I will click send again, idle, and assert that the latest toast is "Please enter your feedback". I will also assert that server.feedback still holds exactly the one earlier message. Today the check ends with server.feedback equal to ["More buses on Lake Ave, please"]. After the refused click it must still be that list, not a list with an empty string added.

The test then sets a second message and sends it. server.feedback must become the two messages in send order, and the field must be cleared again. This shows that every send posts once and that messages are not merged or replaced. The idle() calls copy the pattern around the existing real send, so the background post finishes before the assertions run.

The settings test shows that unchecking is saved at once, but not the reverse. A preference written only on one branch of the listener, or a default that always wins when the value is true, would slip through. I will keep the new instance's checkbox in a local and keep the existing assertFalse on it. Then I will click that box and start a third SettingsActivity, whose box must read checked. I click the new instance rather than the first one so the toggle goes through the activity in front.

The class comment at the top summarises what the tests guarantee, so it has to follow. I will extend it to say three things: the fallback leaves the stored copy as it was, feedback gives one post per send, and the alerts box keeps its state both ways. Otherwise the header would describe less than the file checks.

The new imports are java.util.HashSet and java.util.Set, which sit next to the existing java.util.Arrays import. No production code changes, no existing assertion is loosened, and every new call goes through members the file already uses: DbImpl, the shadows, start, goOffline, idle and server.feedback.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the More Info, feedback and settings screens. The More Info page must show
  * the server's HTML, matching stubs/data/info.html, and store it with a timestamp through DbImpl.
- * When the server is down or the app is offline, it must fall back to the stored copy or to a
- * fixed text. Feedback reaches the server only when text was entered, and the alerts checkbox
- * keeps its state across new SettingsActivity instances.
+ * When the server is down or the app is offline, it must fall back to the stored copy, left as
+ * it was, or to a fixed text. Feedback reaches the server only when text was entered, one post
+ * per send, and the alerts checkbox keeps its state both ways across new SettingsActivity
+ * instances.
  */
 package com.calmezo.rts;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,20 @@
 		return shadowOf((WebView) moreInfo.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Reads the More Info page text that DbImpl has stored.
+	 */
+	private static String storedPage(Activity activity) {
+		return new DbImpl(activity).getMoreInformation().getInformation();
+	}
+
+	/**
+	 * Reads the date stored alongside the More Info page.
+	 */
+	private static String storedDate(Activity activity) {
+		return new DbImpl(activity).getMoreInformation().getInformationDate();
+	}
+
 	private static Activity openMoreInfo() throws Exception {
 		MainActivity home = startApp();
 		home.findViewById(R.id.ImageButtonInformation).performClick();
@@ -50,19 +67,22 @@
 		Activity moreInfo = openMoreInfo();
 		assertEquals("More Info", ((TextView) moreInfo.findViewById(R.id.text2)).getText().toString());
 		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/data/info.html")), StandardCharsets.UTF_8), shownPage(moreInfo));
-		assertTrue(new DbImpl(moreInfo).getMoreInformation().getInformation().contains("Buses run every day"));
+		assertTrue(storedPage(moreInfo).contains("Buses run every day"));
 		// The stored date has a two-digit month and day, a four-digit year, a time with seconds
 		// and an AM or PM marker.
-		assertTrue(new DbImpl(moreInfo).getMoreInformation().getInformationDate().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
-		// The first four social images open http or https links with ACTION_VIEW. The fifth,
-		// checked below, opens FeedbackActivity.
+		assertTrue(storedDate(moreInfo).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
+		// The first four social images open distinct http or https links with ACTION_VIEW. The
+		// fifth, checked below, opens FeedbackActivity.
 		int[] social = {R.id.socialMediaImage0, R.id.socialMediaImage1, R.id.socialMediaImage2, R.id.socialMediaImage3};
+		Set<String> links = new HashSet<>();
 		for (int id : social) {
 			moreInfo.findViewById(id).performClick();
 			Intent intent = shadowOf(moreInfo).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertTrue(intent.getData().getScheme().startsWith("http"));
+			links.add(intent.getData().toString());
 		}
+		assertEquals(social.length, links.size());
 		int[] buttons = {R.id.socialMediaImage4, R.id.footerBGImage0, R.id.footerBGImage1, R.id.footerBGImage2, R.id.footerBGImage3,
 				R.id.footerBGImage4};
 		Class<?>[] screens = {FeedbackActivity.class, RoutesActivity.class, PlanYourTripActivity.class, MainActivity.class,
@@ -81,11 +101,24 @@
 		// server and offline mode show the stored text.
 		assertEquals("No Information Found", shownPage(openMoreInfo()));
 		server.start();
-		openMoreInfo();
+		String onlineDate = storedDate(openMoreInfo());
 		server.stop();
 		assertTrue(shownPage(start(MoreInformationActivity.class, null)).contains("Buses run every day"));
 		goOffline();
-		assertTrue(shownPage(start(MoreInformationActivity.class, null)).contains("Buses run every day"));
+		Activity offline = start(MoreInformationActivity.class, null);
+		assertTrue(shownPage(offline).contains("Buses run every day"));
+		// Showing the stored copy does not rewrite it, so its text and date stay those of the
+		// online visit.
+		assertTrue(storedPage(offline).contains("Buses run every day"));
+		assertEquals(onlineDate, storedDate(offline));
+	}
+
+	@Test
+	public void moreInfoOfflineWithNothingStoredShowsTheFixedText() throws Exception {
+		// Offline mode with an empty store is the counterpart of a stopped server on the first
+		// visit: the page is the fixed text.
+		goOffline();
+		assertEquals("No Information Found", shownPage(start(MoreInformationActivity.class, null)));
 	}
 
 	@Test
@@ -103,6 +136,17 @@
 		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 		// A successful send clears the field.
 		assertEquals("", text.getText().toString());
+		// Sending again with the cleared field is refused like the first empty send.
+		feedback.findViewById(R.id.sendButton).performClick();
+		idle();
+		assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("More buses on Lake Ave, please"), server.feedback);
+		// A second message is posted after the first, in order, and clears the field again.
+		text.setText("Shelter at Main St stop");
+		feedback.findViewById(R.id.sendButton).performClick();
+		idle();
+		assertEquals(Arrays.asList("More buses on Lake Ave, please", "Shelter at Main St stop"), server.feedback);
+		assertEquals("", text.getText().toString());
 	}
 
 	@Test
@@ -113,6 +157,10 @@
 		// performClick toggles the box, and a new SettingsActivity must read it unchecked, so the
 		// change is saved at once.
 		alerts.performClick();
-		assertFalse(((CheckBox) start(SettingsActivity.class, null).findViewById(R.id.alertsCheckBox)).isChecked());
+		CheckBox reopened = (CheckBox) start(SettingsActivity.class, null).findViewById(R.id.alertsCheckBox);
+		assertFalse(reopened.isChecked());
+		// Turning alerts back on from the new instance is saved the same way.
+		reopened.performClick();
+		assertTrue(((CheckBox) start(SettingsActivity.class, null).findViewById(R.id.alertsCheckBox)).isChecked());
 	}
 }
